The registration agreement dialog gives no sign of what the page is doing. While the page loads, the dialog shows only the fixed title above a blank web view. If the load fails, for example with no network or with the server unreachable, nothing tells the user, and the only choice is to close the dialog and open it again. The dialog should show in its title that the page is loading, and how far it has got. It should say clearly when the page could not be loaded, and let the user try again from inside the dialog.

Today the dialog sets its title once to "用户注册协议", registers a web view listener and calls loadUrl on the agreement page. Every listener callback except shouldOverrideUrlLoading, which returns false, is empty or prints a blank line. onPageStarted does nothing, onProgressChanged and onPageFinished only call System.out.println(), and onReceivedError is empty. So the title never changes, whatever happens to the page. On a slow connection the user stares at a blank area, and on a failed load the user sees whatever the web view shows for an error, with the same calm title above it. The confirm button only dismisses, so it cannot recover from a failure.

The listener already receives everything needed: the start, the progress percentage, the finish and the main-frame error. The title TextView is one of the pieces of the layout this class already drives. I use it as the status line and do not touch the layout, so the inflated simple_webview_layout and its ids stay the same.

The title becomes the agreement name followed by a short state in full-width brackets, matching the Chinese text already in use. The name is pulled into a constant, TITLE, so the plain title and the decorated ones cannot drift apart. onPageStarted shows "（加载中）". onProgressChanged shows the percentage. onPageFinished restores the plain name. onReceivedError shows "（加载失败，点击重试）". Tapping the title while the dialog is in that state starts the load again.

One catch is that the web view still reports progress and calls onPageFinished after an error. Without a guard, the finish callback would overwrite the failure hint a moment after it appears. So I keep a loadFailed flag. onReceivedError sets it. The start, progress and finish callbacks only touch the title while it is clear. The flag is cleared only by a new load. The title's click listener checks the same flag, so a tap during a normal load or after a successful one does nothing, and a stray tap cannot restart a page that is fine.

The retry needs to repeat the original load exactly. I move the loadUrl call, with its Retrofit2Util.getWithProjectNameUrl() base and the "/oss/page/userprotocol.html" path unchanged, into a small private loadProtocol method. It clears loadFailed first and then loads. init ends by calling it, so the page still starts loading as soon as the constructor runs, before show, as the header comment says. The title and web view become fields, because the click listener and loadProtocol both need them outside init. The locals of the same names go away. The header comment gains a sentence about the progress and the retry, and the new fields get short comments in the style of the existing one on activity.

In onProgressChanged I skip the value 100, because the web view can report 100 slightly before onPageFinished. Letting it through would flash "（100%）" just before the plain name comes back. Below 100 the text is simply the number. A progress of 45 on a healthy load gives "用户注册协议（45%）", where the current code shows "用户注册协议" the whole time. When the server is unreachable, the error callback gives "用户注册协议（加载失败，点击重试）", and that text stays through the following finish callback because loadFailed is set. The current code still shows "用户注册协议" in that case. A tap then clears the flag, onPageStarted shows "（加载中）" again, and a successful load ends on "用户注册协议".

Links inside the agreement still open in the web view, because shouldOverrideUrlLoading keeps returning false. Those navigations go through the same callbacks, so they also show progress. If one of them fails, the retry loads the agreement page itself rather than the failed link. I think that is the right target for a dialog that exists to show the agreement. Cancelling the dialog and the confirm button behave as before. Login3Activity constructs the dialog with (this, 0) and calls show(), and the constructor signature and the ignored type argument stay as they are, so that call and the instanceof check in the activity test are unaffected.

The title starts as the plain name, as now, before the first callback arrives. Whether the title view reacts to taps depends only on the click listener, so no change to the layout should be needed. It is still worth checking that the layout does not mark the title as non-clickable in a way that would swallow the listener.

A test should drive the listener through a failure: start, error, then finish. It should assert that the title still carries the failure hint after the finish callback, and that a click on the title triggers a second load of the same URL. A second case should check that a click during a successful load does not trigger another load. A third should check that a progress of 100 leaves the loading text alone until onPageFinished restores the name.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog that holds a title, a web view and a confirm button, and loads the
  * user registration agreement page from the server base URL that Retrofit2Util supplies. The
  * constructor stores the activity and builds the whole view in init, so the page starts loading as
- * soon as the dialog is constructed, before show is called.
+ * soon as the dialog is constructed, before show is called. While the page loads the title shows
+ * the progress; if the load fails the title says so, and tapping it loads the page again.
  */
 package obdano.com.instrumentsearch.login;
 
@@ -26,6 +27,21 @@
      * Used only as the inflation context in init.
      */
     private Activity activity;
+
+    private static final String TITLE = "用户注册协议";
+
+    /**
+     * Shows the agreement name, followed by the loading progress or the failure hint.
+     */
+    private TextView title;
+
+    private SimpleWebView webView;
+
+    /**
+     * Set when the page fails to load, so later progress and finish callbacks keep the failure
+     * hint in the title until the user taps it to retry.
+     */
+    private boolean loadFailed;
 
     /**
      * The type argument is passed on to init, which does not read it.
@@ -51,23 +67,39 @@
                 ProtocolDialog.this.dismiss();
             }
         });
-        TextView title = this.findViewById(R.id.title);
-        title.setText("用户注册协议");
-        SimpleWebView webView = this.findViewById(R.id.webview);
+        title = this.findViewById(R.id.title);
+        title.setText(TITLE);
+        // A failed load leaves a hint in the title; tapping it loads the agreement page again.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadProtocol();
+                }
+            }
+        });
+        webView = this.findViewById(R.id.webview);
         // Returning false from shouldOverrideUrlLoading lets the web view follow links inside
         // itself.
         webView.setOnWebViewEventListener(new SimpleWebView.OnWebViewEventListener() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (!loadFailed) {
+                    title.setText(TITLE + "（加载中）");
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                System.out.println();
+                if (!loadFailed) {
+                    title.setText(TITLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                title.setText(TITLE + "（加载失败，点击重试）");
             }
 
             @Override
@@ -77,9 +109,19 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                System.out.println();
+                if (!loadFailed && newProgress < 100) {
+                    title.setText(TITLE + "（" + newProgress + "%）");
+                }
             }
         });
+        loadProtocol();
+    }
+
+    /**
+     * Clears any earlier failure and loads the agreement page from the server base URL.
+     */
+    private void loadProtocol() {
+        loadFailed = false;
         webView.loadUrl(Retrofit2Util.getWithProjectNameUrl() + "/oss/page/userprotocol.html");
     }
 
